Confirmation dialogs break when one CommentAlertDialog is reused while an earlier dialog is still open. Each call to setDialog overwrites the shared dialog, label, callback and confirmation flag. A tap in the older dialog then runs the newer dialog's action and closes the newer dialog, while the older one stays on screen. Its own dismiss may also wrongly clear, or keep, the shared comment data. Every dialog shown by the same instance should act only on the label and callback it was opened with, close itself, and make its own decision about clearing the comment data.

Today the class keeps four instance fields: dialog, replyComment, sureText and sureClicked. Every call to setDialog overwrites all four. The buttons use `this` as their click listener, and onClick reads those fields when a button is tapped. The dismiss listener is an anonymous class that reads the outer sureClicked field when it fires. So the state behind a dialog is whatever the last setDialog call left, not what that dialog was opened with.

That is fine as long as exactly one dialog per instance is alive at a time. Nothing enforces it, though. CommentUtils uses the same class for both the delete and the reply confirmation, and the comment on sureClicked talks about a reused instance. Suppose setDialog is called with "删除" and then with "回复" before the first dialog is closed. The dialog field now points at the second dialog, and sureText is "回复".

Now the user taps confirm on the first dialog. onClick sets sureClicked, sees "回复" and calls replyComment.replyComment() on the second dialog's callback instead of delComment(). It then calls dismiss on the second dialog. The first dialog stays open, and its cancel button can no longer close it, because it also dismisses the field. When it finally goes away by back or an outside touch, its dismiss listener reads a flag the other dialog may have set. The comment data is then kept or cleared based on the wrong dialog.

The cause is that per-dialog state lives in per-instance fields. The fix is to give each shown dialog its own holder: a small private static nested class that implements View.OnClickListener. It keeps the label and callback as final fields, plus its own Dialog and its own sureClicked flag. setDialog creates one of these and passes it to getDialogView as the listener for both buttons. The dismiss listener captures the holder as a final local and checks the holder's flag.

The switch on dialog_cancel and dialog_sure moves into the holder unchanged. Setting the flag before dismiss still lets the listener see the confirmation. The "回复"/"删除" comparison and any other label that only closes the dialog stay exactly as they are.

I considered a simpler option: dismiss any previous dialog at the start of setDialog. That changes what the user sees. It would also let the old dialog's listener clear the comment data the new dialog is about to act on. Keeping each dialog independent preserves every current behaviour for the single-dialog case and fixes only the crossed wiring.

The class must keep implementing View.OnClickListener with a public onClick(View), since outside code may rely on that type. So the outer onClick stays and forwards to the most recently shown holder. That matches what it effectively did before, acting on the latest dialog. A call to it before any setDialog would fail just as the old code did on a null dialog, and I leave that alone. The private getDialogView gains a listener parameter. It is private, so no caller is affected. The public setDialog signature is unchanged, so both calls in CommentUtils compile and behave the same.

The Javadoc on sureClicked, which says the flag is reset on each setDialog call, becomes false. It is replaced by a comment on the new field explaining that each dialog carries its own state. The comment inside the dismiss listener still holds, because cancel, back or an outside touch leave that dialog's own flag false. The comment in the sure branch also stays accurate.

Take the example of one instance showing "删除" and then "回复" with both open. With the present lines, confirming the first calls replyComment() and closes the second, so the first remains. With the new lines, confirming the first calls delComment() on the first callback and closes the first dialog. The second stays open with its flag still false, so its later cancel clears the comment data as intended. In the ordinary single-dialog case, for example a lone "回复" where the user presses cancel, both versions dismiss without calling the callback and call CommentConstant.cleanData().

A test should open two dialogs from one instance and confirm the first. It should check that only the first callback's method ran and only the first dialog closed. It should then cancel the second and check that cleanData runs exactly once, for the second.

@@ -18,14 +18,12 @@
  * comment data in CommentConstant.
  */
 public class CommentAlertDialog implements View.OnClickListener {
-    private Dialog dialog;
-    private ReplyComment replyComment;
-    private String sureText;
     /**
-     * Reset on each setDialog call, so a reused instance does not carry a previous confirmation
-     * into the dismiss check.
+     * The most recently shown dialog. Each dialog keeps its own label, callback and confirmation
+     * state, so a later setDialog call on a reused instance cannot change what an earlier,
+     * still-open dialog does or whether its dismiss clears the comment data.
      */
-    private boolean sureClicked;
+    private ShownDialog current;
 
     public CommentAlertDialog() {
         int i = 1;
@@ -34,56 +32,75 @@
 
     public void setDialog(Context context, String titleText, String sureText, ReplyComment replyComment) {
 
-        this.replyComment = replyComment;
-        this.sureText = sureText;
-        sureClicked = false;
+        final ShownDialog shown = new ShownDialog(sureText, replyComment);
+        current = shown;
 
-        View view = getDialogView(context, titleText, sureText);
+        View view = getDialogView(context, titleText, sureText, shown);
 
-        dialog = new AlertDialog.Builder(context).setView(view).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.dialog = new AlertDialog.Builder(context).setView(view).create();
+        shown.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancel, back or an outside touch leave this false, and the pending comment data
                 // is cleared.
-                if (!sureClicked) {
+                if (!shown.sureClicked) {
                     CommentConstant.cleanData();
                 }
             }
         });
-        dialog.show();
+        shown.dialog.show();
     }
 
-    private View getDialogView(Context context, String titleText, String sureText) {
+    private View getDialogView(Context context, String titleText, String sureText, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.hjs_dialog_title_y_n, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setText(titleText);
         TextView sure = (TextView) view.findViewById(R.id.dialog_sure);
         // Concatenation turns a null label into the text "null".
         sure.setText("" + sureText);
-        sure.setOnClickListener(this);
+        sure.setOnClickListener(listener);
         TextView delete = (TextView) view.findViewById(R.id.dialog_cancel);
-        delete.setOnClickListener(this);
+        delete.setOnClickListener(listener);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_cancel:
-                dialog.dismiss();
-                break;
-            case R.id.dialog_sure:
-                // Set before dismiss so the dismiss listener sees the confirmation and keeps the
-                // comment data.
-                sureClicked = true;
-                if ("回复".equals(sureText)) {
-                    replyComment.replyComment();
-                } else if ("删除".equals(sureText)) {
-                    replyComment.delComment();
-                }
-                dialog.dismiss();
-                break;
+        current.onClick(v);
+    }
+
+    /**
+     * State of one shown dialog; its buttons act only on the label and callback it was opened with.
+     */
+    private static class ShownDialog implements View.OnClickListener {
+        private final String sureText;
+        private final ReplyComment replyComment;
+        private Dialog dialog;
+        private boolean sureClicked;
+
+        ShownDialog(String sureText, ReplyComment replyComment) {
+            this.sureText = sureText;
+            this.replyComment = replyComment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.dialog_cancel:
+                    dialog.dismiss();
+                    break;
+                case R.id.dialog_sure:
+                    // Set before dismiss so the dismiss listener sees the confirmation and keeps the
+                    // comment data.
+                    sureClicked = true;
+                    if ("回复".equals(sureText)) {
+                        replyComment.replyComment();
+                    } else if ("删除".equals(sureText)) {
+                        replyComment.delComment();
+                    }
+                    dialog.dismiss();
+                    break;
+            }
         }
     }
 }
